The widget tests only ever bind one widget id, so nothing checks that two home-screen widgets of the app stay independent. A launcher can host several copies, each set up for a different place. Each copy's settings are kept under its own id, and one update broadcast can carry several ids. A mix-up between ids, such as one widget overwriting another's coordinates or drawing another's place, would pass every current test. A case is wanted that sets up two widgets for different places and checks that each keeps and shows its own place after a shared update.

Today setUp allocates a single id, 17, from an AppWidgetHost that lives only as a local variable, and binds that id to SimpleWidgetProvider. The configure, text and update helpers are all hard-wired to that one widgetId field. configure puts widgetId in the configure intent, text reads the shadow manager's view for widgetId, and update broadcasts an int array holding only widgetId. Every test therefore runs with exactly one widget. The settings key widgetId + "WidgetOpt" is checked, but it is never set against another widget's key.

That leaves a real gap. The whole point of keying the settings by id is that several widgets can coexist. The update broadcast also carries EXTRA_APPWIDGET_IDS as an array, which the provider probably loops over. If the provider read the wrong id's preferences while drawing, or the configuration screen wrote to a key that did not depend on its id, the present tests would still pass, because there is only one id to confuse.

To cover this without disturbing the existing tests, I keep the host as a field, so that a second id can be allocated from it after setUp. A small helper sets the shadow host's next id, allocates it and binds it to the provider the same way setUp does. I call it with 18, so the second id differs from 17 and, like the first, is not INVALID_APPWIDGET_ID. The setUp binding itself stays as it is, because the existing tests rely on its comments and order.

The helpers gain id-taking forms. configure(int) builds the intent for a given id, text(int, int) reads a given widget's view, and update(int...) broadcasts the ids it is given. The no-argument configure(), text(int) and update() keep their exact behaviour by delegating with widgetId. For update, Java resolves a call with no arguments to the non-varargs method before it considers the varargs one, so the existing update() calls still send only widgetId, never an empty array. This is simpler than rewriting every call site to pass widgetId explicitly, and it keeps the existing tests readable.

The new case configures the first widget by search for Turda, exactly as the first test does. It then binds a second widget and configures that one by GPS at 44.16, 28.63, exactly as the GPS test does. Those two paths are already proven to give "Turda" and "Constanta", so the new case adds no assumptions about server replies. The case checks the second configuration's result intent names the second id, not 17. It also checks that the first widget's latitude is still "46.57" after the second was configured, and that the second's longitude under other + "WidgetOpt" is "28.63".

Then a single broadcast carries both ids. Under the present helpers such a broadcast cannot even be written, since update always sends {17}. With the new helper, update(widgetId, other) sends {17, 18}, and the assertions read each widget's own view. Widget 17 must still show "Turda" and widget 18 must show "Constanta". If the provider drew both from one id's settings, one of the two texts would come out wrong.

There are some edge cases. gpsFix is called after the first widget is already configured. The first widget's coordinates came from search, so the new fix should not reach them, and the latitude check pins that down. I leave temperatures and colours out of the new case, because the other tests already cover them, and the point here is only the separation by id.

Nothing a caller depends on changes: this is a test class, the existing method signatures remain, and all current tests go through the same code paths as before.

@@ -38,6 +38,7 @@
 
     private AppWidgetManager manager;
     private int widgetId;
+    private AppWidgetHost host;
 
     @Before
     public void setUp() {
@@ -45,7 +46,7 @@
         online(true);
         savedLocation("1", TIMISOARA_LAT, TIMISOARA_LON, "");
         manager = AppWidgetManager.getInstance(app());
-        AppWidgetHost host = new AppWidgetHost(app(), 1);
+        host = new AppWidgetHost(app(), 1);
         // a launcher's host gives a real id, never 0 (INVALID_APPWIDGET_ID, the activity's fallback)
         shadowOf(host).setAppWidgetIdToAllocate(17);
         widgetId = host.allocateAppWidgetId();
@@ -55,13 +56,29 @@
         manager.bindAppWidgetIdIfAllowed(widgetId, new ComponentName(app(), SimpleWidgetProvider.class));
     }
 
+    private int bindAnother(int id) {
+        // A second widget from the same host, bound like the one in setUp.
+        shadowOf(host).setAppWidgetIdToAllocate(id);
+        int other = host.allocateAppWidgetId();
+        manager.bindAppWidgetIdIfAllowed(other, new ComponentName(app(), SimpleWidgetProvider.class));
+        return other;
+    }
+
     private ConfigurationActivity configure() {
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return configure(widgetId);
+    }
+
+    private ConfigurationActivity configure(int id) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
-        return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) shadowOf(manager).getViewFor(widget).findViewById(id)).getText().toString();
     }
 
     private int background() {
@@ -70,8 +87,12 @@
     }
 
     private void update() {
+        update(widgetId);
+    }
+
+    private void update(int... ids) {
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), SimpleWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // Idling runs the work queued on the main looper before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -180,4 +201,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertNull(prefs(widgetId + "JSONUL").getString("JSO", null));
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnPlaces() throws Exception {
+        ConfigurationActivity config = configure();
+        search(config, "Turda", address(46.57, 23.78));
+        config.findViewById(R.id.okButton).performClick();
+
+        int other = bindAnother(18);
+        gpsFix(44.16, 28.63);
+        ConfigurationActivity second = configure(other);
+        second.findViewById(R.id.getgps).performClick();
+        second.findViewById(R.id.okButton).performClick();
+        assertEquals(other, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Each widget's settings stay under its own id; the second does not touch the first.
+        assertEquals("46.57", prefs(widgetId + "WidgetOpt").getString("latitude", ""));
+        assertEquals("28.63", prefs(other + "WidgetOpt").getString("longitude", ""));
+
+        // One broadcast for both ids redraws each widget for its own place.
+        update(widgetId, other);
+        assertEquals("Turda", text(R.id.textViewc));
+        assertEquals("Constanta", text(other, R.id.textViewc));
+    }
 }
